A school directory entry can only be looked up with its URL written exactly as the entry itself writes it. If the stored URL ends in a slash and the requested one does not, or the other way round, the local database reports the school as not found even though its entry is there. Please let both one-off loads and observation find an entry whether or not the trailing slash is given. An exact match must still win, URLs with a query or fragment must stay exact, and entries already stored must remain readable without any migration.

An entry is stored under `urlHasher.hash(entry.self.toString())`, and it is read back by hashing `request.toString()` in `load` or `key.toString()` in `observe`. The hash is presumably sensitive to every character, so two spellings of one school URL that differ only in the final slash give two unrelated uids. `findByUid` then returns null for the other spelling, and `toState` turns that null into `notFound`. The trailing slash is easy to lose or gain when a URL is typed, pasted or built from parts, so a local miss of this kind is a realistic one.

The obvious cure is to normalise the URL before hashing, in `store` as well as in the reads. I don't want that, because the uid is what existing databases are keyed by. An entry whose `self` is written in the non-canonical form would become unreachable until it was stored again, and other tables may rely on the same hash, which would have to be checked. Trying a second spelling on the read side gives the same tolerance and leaves every stored row as it is. `store` therefore keeps hashing `self` exactly as written, and only its comment needs to say so.

For `load`, I look up the exact URL first and go to the other slash form only when that returns null. Suppose an entry's `self` ends in `/north/` and the request ends in `/north`. Today the single lookup uses the hash of the string without the slash, gets null, and the result is `notFound`. With the fallback, the second lookup hashes the string ending in `/north/` and the result is a `DataLoadStateSuccess` holding the entry. A request ending in `/north/` succeeds on the first lookup, exactly as it does now, and costs no extra query.

`observe` needs the same rule after its first emission. Otherwise it would emit the entry from `load` and then immediately overwrite it with `notFound` from the table flow. I considered combining two table flows, one per spelling, but each change to the tables would then probably wake both and produce two emissions. Instead I keep the single flow on the exact uid and do the fallback lookup inside `map` when its row is null. This relies on the flow emitting again whenever the tables change, even if its own row is still missing. Room's query flows track whole tables and work that way, so an entry that arrives later under the other spelling is still picked up.

The other form is one slash removed if the URL ends in a slash, and one slash added if it does not. For a URL containing `?` or `#` the last character belongs to the query or fragment, so changing it would not give another spelling of the same address. The helper returns null there and the lookup stays exact. Strictly, a path with and without its final slash may name two different resources. If both are stored, each request still gets its own row, because the exact form is tried first.

Callers can notice one thing: the returned entry's `self` may differ from the requested URL by that slash. Code that compares the two strings would have to allow for it, and that is worth checking where local and remote results are merged. `AppDatabaseHolder` builds this source from just `database` and `urlHasher`, and the constructor does not change, so that line keeps working as it stands.

Tests should store an entry with a trailing slash and load it without one, then do the reverse. They should store both spellings and check that each request returns its own entry, and confirm that a request with a query gets no fallback. For `observe`, a test should start with an empty table, collect `notFound`, store the entry under the other spelling, and expect a success state to follow.

@@ -23,6 +23,7 @@
 /**
  * The app database's school directory entry source (the local side of LocalRemoteSource kind 1): the
  * entries stored under the hash of their school URL, read back through DescriptorMapperKt.toDescriptor.
+ * An entry is found by its URL with or without the trailing slash; the form asked for is tried first.
  * Not in the recovered tree; written from its callers.
  */
 class SchoolDirectoryEntryDbSource(private val database: RespectAppDatabase, private val urlHasher: UrlHasher) : Subscription {
@@ -33,13 +34,22 @@
      * after it has set up its change tracking, by which time a remote answer may already be stored.
      */
     override fun observe(key: Request, options: DataLoadParams): Flow<DataLoadState<*>> = flow {
+        val url = key.toString()
         emit(load(key))
-        emitAll(dao.findByUidAsFlow(urlHasher.hash(key.toString())).map { it.toState() })
+        // The flow emits on any change to the tables, so an entry stored later under the other form is seen too.
+        emitAll(dao.findByUidAsFlow(urlHasher.hash(url)).map { (it ?: findOtherSlashForm(url)).toState() })
     }
 
-    override suspend fun load(request: Request): DataLoadState<*> = dao.findByUid(urlHasher.hash(request.toString())).toState()
+    /** The entry stored under the URL as given, else the one under its other slash form, else not found. */
+    override suspend fun load(request: Request): DataLoadState<*> {
+        val url = request.toString()
+        return (dao.findByUid(urlHasher.hash(url)) ?: findOtherSlashForm(url)).toState()
+    }
 
-    /** Stores each SchoolDirectoryEntry given, with its name by language; anything else is not an entry and is skipped. */
+    /**
+     * Stores each SchoolDirectoryEntry given, with its name by language; anything else is not an entry and is skipped.
+     * The uid is the hash of the self URL exactly as written; only reading allows for the trailing slash.
+     */
     override suspend fun store(entries: List<Any?>) {
         for (entry in entries.filterIsInstance<SchoolDirectoryEntry>()) {
             val uid = urlHasher.hash(entry.self.toString())
@@ -58,6 +68,20 @@
         }
     }
 
+    /** The row stored under the other slash form of the URL, or null if there is no such form or no such row. */
+    private suspend fun findOtherSlashForm(url: String): RawSchool? =
+        otherSlashForm(url)?.let { dao.findByUid(urlHasher.hash(it)) }
+
+    /**
+     * The same URL with its trailing slash dropped, or with one added if it has none. Null where the URL has a
+     * query or fragment: its last character is then not part of the path.
+     */
+    private fun otherSlashForm(url: String): String? = when {
+        '?' in url || '#' in url -> null
+        url.endsWith("/") -> url.removeSuffix("/")
+        else -> "$url/"
+    }
+
     private fun RawSchool?.toState(): DataLoadState<*> =
         if (this == null) notFound<SchoolDirectoryEntry>() else DataLoadStateSuccess(DescriptorMapperKt.toDescriptor(this))
 }
